Debug output can be narrowed to particular classes only by code that fills debugFilters, and only by exact class name. Someone diagnosing an installation who turns debug on gets every class at once, with no way to narrow it at launch. Let the filters be given at startup through a debugFilter system property holding a comma-separated list. An entry may be an exact name, a name ending in * for a prefix, or either with a leading minus to silence what it matches; silencing always wins. Entries that code puts in debugFilters follow the same rules. Without any filters, everything still prints.

The filter list begins life as an empty ArrayList, and nothing in its declaration reads a setting. The debug switch right above it comes from a system property, so a person at the command line can turn output on but cannot say which classes should speak. debugIfEnabled treats an empty list as permission for everyone, so the launch-time choice is all or nothing. The filtering mechanism exists, but only Java code that adds to the public list can reach it.

The second limit is the comparison. isFilterMatched returns true only when an entry equals the class name exactly. The names passed in are labels chosen at the call sites, and related code uses several of them: the restore side alone reports as Restorer, RestoreFileBackupSet and PostRestoreExchangeTask output. Having to spell out each label to follow one area is awkward, and there is no way to say "everything except this noisy one", which is often the more useful request.

I want the property to seed the same list that already exists rather than create a second set of rules beside it. debugFilters is public, so code elsewhere may well append to it or replace it, and that has to keep working. Filling it in its initializer from parseFilters keeps the field's type and mutability, and an absent property gives the same empty list as today. The three syntax constants are compile-time string constants, so the initializer can safely use them whatever the declaration order.

For the entry syntax I prefer a trailing star and a leading minus over regular expressions. A regular expression would change the meaning of plain names that contain special characters, and a badly formed one would need error handling inside static initialization, where a failure would stop the class from loading. With the star and the minus, any entry that uses neither is still compared with equals, so the exact-name filters that code may add today behave as before. An entry that literally begins with a minus or ends with a star does change meaning, but neither is a plausible class label.

Splitting needs some care. One label in use, PostRestoreExchangeTask output, contains a space, so whitespace cannot act as a separator. I split on commas only and trim each piece, which permits a space after a comma without breaking that label. Pieces that are empty after trimming are dropped. This matters because an empty entry would otherwise count as a name to let through, match nothing useful, and turn a stray comma or an empty property value into silence.

The rule for combining entries is where a mistake is easiest. An exclusion should win wherever it stands, so the result does not depend on the order someone types. That means the loop can no longer return at the first positive match; it has to look at the whole list and return early only on an exclusion. Equally, a list made only of exclusions must let everything else through, so I track whether any positive entry was seen at all. The final answer, included or no positive entry, also covers the empty list, which makes the separate size check in debugIfEnabled redundant. I remove it so the decision lives in one place.

Take debugFilter set to Restore*,-RestoreFileBackupSet with debug on. Today the property is ignored, the list is empty, and messages from Restorer, RestoreFileBackupSet and RequestGenerator all print. With the new rules the list holds two entries. Restorer starts with Restore and is not excluded, so it prints. RestoreFileBackupSet matches the prefix and then hits the exclusion, so it does not. RequestGenerator matches neither entry, and since a positive entry exists, it stays quiet. If code put Restore* into the list today, the exact comparison would reject all three.

Now take only -RestoreFileBackupSet. As an entry in the list today, it equals none of those labels, so isFilterMatched returns false for each and nothing prints, the opposite of what anyone would mean by it. Under the new rules RestoreFileBackupSet is shut out and the other two print, because no positive entry was seen.

Two smaller cases deserve attention. A null class name is harmless at present, because equals on the entry simply returns false. Calling startsWith on it would throw, so the prefix branch checks for null first and treats it as no match. The cast to String still throws ClassCastException for any other type, and the comment saying so stays true. Because a positive match no longer ends the scan, a wrongly typed entry sitting after a matching one now surfaces where it used to be skipped. I accept that, since such an entry is a programming error in any position.

The header comment speaks of exact class names, which becomes false, so it has to describe the property and the entry forms. It should also say that writeDebugLog is outside the filtering, since that method takes no class name to compare. A test should pin down the empty list, an exact name, a prefix, an exclusion placed both before and after a prefix that matches the same label, a list of exclusions only, a label containing a space, and a value with stray commas. Because the property is read once as the class loads, matching is easiest to test by filling debugFilters directly and capturing standard output, while the parsing cases need the property set before the class is first used.

@@ -1,6 +1,9 @@
 /*
  * Prints debug output only when the debug system property equals true, ignoring case, optionally
- * filtered to exact class names. writeDebugLog sends messages to Debug.log in the working
+ * filtered by class name. The debugFilter system property seeds the filters with a comma-separated
+ * list: Name lets that class through, Name* lets through every class starting with Name, and a
+ * leading minus shuts out whatever the rest of the entry matches. writeDebugLog takes no class
+ * name and is never filtered; it sends messages to Debug.log in the working
  * directory through a FileLogger running on its own thread, or to standard output if that logger
  * cannot be built.
  */
@@ -11,11 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DebugLog
 {
 	public static boolean debugEnabled = "true".equalsIgnoreCase( System.getProperty( "debug" ) );
-	public static ArrayList debugFilters = new ArrayList();
+	private static final String FILTER_SEPARATOR = ",";
+	private static final String EXCLUDE_PREFIX = "-";
+	private static final String WILDCARD_SUFFIX = "*";
+	public static ArrayList debugFilters = parseFilters( System.getProperty( "debugFilter" ) );
 	private static FileLogger debugLogger = null;
 
 	public static void printDebug( String msg )
@@ -45,13 +52,7 @@
 	{
 		if( debugEnabled )
 		{
-			boolean matched;
-			// An empty filter list lets every class through.
-			if( debugFilters.size() == 0 )
-				matched = true;
-			else
-				matched = isFilterMatched( className );
-			if( matched )
+			if( isFilterMatched( className ) )
 				printDebugWithMethod( className, methodName, msg );
 		}
 	}
@@ -82,14 +83,55 @@
 		}
 	}
 	
+	private static ArrayList parseFilters( String spec )
+	{
+		ArrayList filters = new ArrayList();
+		if( spec == null )
+			return filters;
+		// Only commas separate entries, because some callers pass class names containing a space.
+		StringTokenizer tokens = new StringTokenizer( spec, FILTER_SEPARATOR );
+		while( tokens.hasMoreTokens() )
+		{
+			String filter = tokens.nextToken().trim();
+			if( filter.length() > 0 )
+				filters.add( filter );
+		}
+		return filters;
+	}
+	
 	private static boolean isFilterMatched( String className )
 	{
+		// While no entry lets a class through by name, every class passes unless it is shut out.
+		// An empty filter list therefore lets every class through.
+		boolean hasInclude = false;
+		boolean included = false;
 		for( int i = 0; i < debugFilters.size(); i++ )
 		{
 			// Entries are cast to String, so any other type throws ClassCastException.
-			if( ( ( String ) debugFilters.get( i ) ).equals( className ) )
-				return true;
+			String filter = ( String ) debugFilters.get( i );
+			if( filter.startsWith( EXCLUDE_PREFIX ) )
+			{
+				// An exclusion wins over the other entries, wherever it stands in the list.
+				if( matchesPattern( className, filter.substring( EXCLUDE_PREFIX.length() ) ) )
+					return false;
+			}
+			else
+			{
+				hasInclude = true;
+				if( !included )
+					included = matchesPattern( className, filter );
+			}
 		}
-		return false;
+		return included || !hasInclude;
+	}
+	
+	private static boolean matchesPattern( String className, String pattern )
+	{
+		if( pattern.endsWith( WILDCARD_SUFFIX ) )
+		{
+			String prefix = pattern.substring( 0, pattern.length() - WILDCARD_SUFFIX.length() );
+			return className != null && className.startsWith( prefix );
+		}
+		return pattern.equals( className );
 	}
 }
